When a contact is picked for the black list, only the first phone number is stored. Any other numbers the contact has are silently ignored. That defeats the point of blocking someone who calls from their work line or a second mobile. A contact with several numbers should let the user choose which one to block, or block all of them. A contact with one number should still be added straight away. Phone rows that repeat the same number, as synced accounts often do, should appear only once. A contact whose phone rows turn out to be empty should get the usual "No number found" message instead of nothing.

Today onActivityResult handles request code 100 with RESULT_OK as follows. It queries the picked contact, reads HAS_PHONE_NUMBER, and, if that is above zero, queries the Phone table filtered by CONTACT_ID. It then enters a while loop guarded by pCur.getCount()>0. The loop body moves to the first row, builds a BlackList from that row's NUMBER, stores it with Utils.addToBlackList, appends it to the adapter and breaks. The comment above the loop says it plainly: only the first number of the contact is taken. Whatever sits in rows two and onward is never read.

That is the gap I want to close. Contacts commonly carry a mobile, a home and a work number. The first row the provider returns is not chosen by the user, and the user has no idea which one it was. The header comment at the top of the class repeats that the first number is stored, so both comments become false once I change this and need rewriting.

The fix belongs in the place that reads pCur. I replace the one-shot loop with a real iteration using moveToNext. It collects every number together with a readable label. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel, fed with the row's TYPE and LABEL columns and getResources(). It yields "Mobile", "Work" or the custom label for custom types. Showing "Mobile: …" next to each number makes the choice meaningful. A bare list of digits is much harder to tell apart.

What happens next depends on how many distinct numbers were found. With exactly one, I add it immediately, which matches what the user sees today for single-number contacts. No extra dialog appears for the common case. With several, I show an AlertDialog. Its items are the labelled numbers plus a final "All numbers" entry. It has a cancel button that adds nothing. With none, I show the same "No number found" toast the else branch already uses.

The empty case can really happen: HAS_PHONE_NUMBER can say 1 while the filtered Phone query returns rows whose NUMBER is null or blank. In the present lines a zero-count pCur simply skips the loop, so the user gets no feedback at all. A null NUMBER would even be wrapped in a BlackList and stored. I skip null or blank numbers while collecting, and reuse the existing toast text when nothing is left.

Duplicates need care. When a contact is merged from several accounts, the same number often appears in more than one Phone row, sometimes formatted differently. Offering "+1 555-0100" and "+15550100" as two choices would be noise. Picking "All numbers" would store the same number twice. So while collecting I keep a HashSet of normalised keys: the number with everything except digits and '+' stripped. If that leaves an empty string, as with a code made only of '*' and '#', I fall back to the raw number so distinct codes do not collapse into one key. Only the first occurrence of each key is kept. I deliberately store that first occurrence's raw NUMBER, exactly as today. The stored value of a BlackList is probably what call matching compares against elsewhere, so I do not want to change its format.

The add step, which builds a BlackList, calls Utils.addToBlackList and calls adapter.add, is now needed from two places: the direct single-number path and the dialog's click handler. I pull it into a small private addNumber method so both paths do exactly the same three things. The dialog builder goes into its own private method, which takes the contact name, the numbers and their labels. That keeps onActivityResult readable.

The dialog's click runs after onActivityResult has returned, outside its try/catch. A failure inside Utils.addToBlackList would therefore escape to the main looper. I wrap the handler body in the same try/catch shape and show the same something_went_went toast, so error behaviour matches the immediate path.

For the dialog title I read DISPLAY_NAME from the already-open contact cursor. The title falls back to "Select number" when the name is null. The file already uses literal strings for "Please wait...." and "No number found", so literals for the title fallback and the "All numbers" item fit its style. I build the dialog with BlackListActivity.this rather than getActivity(). A dialog needs an activity-themed context, and the explicit outer reference guarantees that whatever getActivity() returns.

I considered the alternatives the code itself hints at. One is to keep the loop but drop the break, which would silently black-list every number of every picked contact. That is heavy-handed for someone who only wants to block a personal line. It would also make the single "pick a contact" gesture add an unpredictable number of entries. Another is to use the empty itemClickListener for editing entries, but that solves a different problem. Offering a choice only when there is one to make keeps the simple case unchanged.

Two examples. Take a contact with rows Mobile "555 123" and Work "555 999". Today "555 123" is stored, one entry is appended, and "555 999" is never seen. With the new lines a dialog titled with the contact's name lists "Mobile: 555 123", "Work: 555 999" and "All numbers". Choosing Work stores and appends "555 999" only. Choosing All stores and appends both, in row order. Cancel stores nothing.

Second example: a contact whose two rows hold "+1 555-0100" and "+15550100". Both normalise to "+15550100", so one number remains. It is added at once, stored as "+1 555-0100", with no dialog. That is the same number the present code stores, because it is also the first row. A single-row contact behaves identically to today.

Imports grow by AlertDialog and DialogInterface from the platform and HashSet from java.util. The request code, the item click listener, init and the progress-dialog loading are untouched. The public surface is unchanged. The settings screen still launches this activity by class, and the existing test still reaches it through SettingActivityTest.next.

A test should pin down four things. A single-number contact is added without any dialog and appears once in the adapter. A multi-number contact shows a dialog with one item per distinct number plus a final item, and each choice adds exactly the expected entries. Differently formatted copies of one number collapse into a single item. A contact whose phone rows are all blank shows the "No number found" toast and adds nothing.

@@ -2,11 +2,15 @@
  * Shows the blacklisted numbers in a list and lets the user add one by picking a contact. init
  * loads the entries from Utils.getBlackList on a worker thread behind a progress dialog, then
  * passes them back to the UI thread. Tapping the add icon opens the contact picker with request
- * code 100. onActivityResult then reads that contact's phone rows, stores the first number with
- * Utils.addToBlackList and appends it to the adapter, so the list updates without a reload.
+ * code 100. onActivityResult then reads all of that contact's phone rows. A single number is
+ * stored straight away with Utils.addToBlackList and appended to the adapter, so the list updates
+ * without a reload; when the contact has several numbers a dialog lets the user pick one of them
+ * or all of them first.
  */
 package com.soltenex.callrecorder01;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import com.soltenex.callrecorder01.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BlackListActivity extends BaseActivity {
 	ListView lvCallList;
@@ -98,6 +103,9 @@
 				cur.moveToFirst();
 				
 				Debug.e("", "cur.getCount() : "+cur.getCount());
+				
+				// The display name is only used as the title of the number chooser.
+				String contactName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				
 				// HAS_PHONE_NUMBER is read as a string and parsed; a value above zero means the
 				// contact has phone rows to query.
@@ -112,19 +120,40 @@
 					 
 					 Debug.e("", "pCur.getCount() : "+pCur.getCount());
 					 
-			         // only the first number of the contact is taken
-			         while (pCur.getCount()>0) {
-			        	// The break below means this body runs at most once, so it acts as an if
-			        	// on a non-empty cursor.
-			        	pCur.moveToFirst();
+			         // Every phone row of the contact is read. The same number stored under several
+			         // accounts, even formatted differently, is kept only once, as its first row.
+			         ArrayList<String> numbers = new ArrayList<String>();
+			         ArrayList<String> labels = new ArrayList<String>();
+			         HashSet<String> seen = new HashSet<String>();
+			         while (pCur.moveToNext()) {
 			        	String contactNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			        	if (contactNumber == null || contactNumber.trim().length() == 0) {
+			        		continue;
+			        	}
 			        	Debug.e("", "number : "+contactNumber);
-			        	BlackList bl = new BlackList(getActivity(), contactNumber);
-			        	Utils.addToBlackList(getActivity(), bl);
-			        	adapter.add(bl);
-			        	break;
+			        	String key = contactNumber.replaceAll("[^0-9+]", "");
+			        	if (key.length() == 0) {
+			        		key = contactNumber;
+			        	}
+			        	if (!seen.add(key)) {
+			        		continue;
+			        	}
+			        	int type = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+			        	String label = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+			        	CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+			        	numbers.add(contactNumber);
+			        	labels.add(typeLabel + ": " + contactNumber);
 			        }
 					 pCur.close();
+					 
+					 // One number is added directly; several are offered in a chooser.
+					 if (numbers.isEmpty()) {
+						 Toast.makeText(getActivity(), "No number found", Toast.LENGTH_LONG).show();
+					 } else if (numbers.size() == 1) {
+						 addNumber(numbers.get(0));
+					 } else {
+						 showNumberChooser(contactName, numbers, labels);
+					 }
 				}
 		        else{
 		        	Toast.makeText(getActivity(), "No number found", Toast.LENGTH_LONG).show();
@@ -136,4 +165,41 @@
 			}
 		}
 	}
+	
+	private void addNumber(String contactNumber) {
+		BlackList bl = new BlackList(getActivity(), contactNumber);
+		Utils.addToBlackList(getActivity(), bl);
+		adapter.add(bl);
+	}
+	
+	private void showNumberChooser(String contactName, final ArrayList<String> numbers, ArrayList<String> labels) {
+		// The last item stands for every number of the contact at once.
+		final String[] items = new String[labels.size() + 1];
+		for (int i = 0; i < labels.size(); i++) {
+			items[i] = labels.get(i);
+		}
+		items[labels.size()] = "All numbers";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(BlackListActivity.this);
+		builder.setTitle(contactName != null ? contactName : "Select number");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					if (which < numbers.size()) {
+						addNumber(numbers.get(which));
+					} else {
+						for (String number : numbers) {
+							addNumber(number);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showToast(getString(R.string.something_went_went), Toast.LENGTH_LONG);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
